Tapping any of the fifteen views in this activity hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or after the process is restored, every view comes back visible, even though the user already dismissed it. Because a hidden view no longer takes touches, the screen quietly resets behind the user's back.

Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should still be visible and still react to one tap, exactly as they do today.

Today onCreate inflates the layout and looks up fifteen views by ID. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. That is the only place visibility ever changes. The listener comment says so: an INVISIBLE view receives no further touches, so each listener acts once "until the layout is inflated again". That last clause is the weakness. Android inflates the layout again on every recreation, and nothing in the class carries the hidden state across.

The platform does not rescue this on its own. The per-view saved state that the framework collects covers things like text and scroll position. It does not cover the visibility flag set from code. So after rotation, setContentView produces fifteen visible views, and the user's earlier taps are forgotten. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super. Nothing else in the class fills the gap.

I want the smallest faithful fix that uses the mechanism the activity already receives, which is the Bundle. I will keep the fifteen views in a field array, in the same order they are looked up: viewOne at index 0 through viewFifteen at index 14. In onSaveInstanceState I record one boolean per view: true when its visibility is INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only value the listeners set. In onCreate, once all fifteen lookups and listeners are in place, I read that array back and hide the marked views again. Index order ties the two sides together, so the key needs only a single constant string.

I considered two other routes. One is a boolean field per view or fifteen separate Bundle keys. That would repeat the copy-paste pattern fifteen more times and make it easy to miss one. The other is to fold the fifteen listener blocks into a loop over an ID array. That would shrink the file, but it rewrites code that already works and is not what this fix is about. An array built from the existing locals reuses them as they stand and leaves the listeners untouched.

Order inside onCreate matters. The restore has to run after every findViewById, because the array is built from those locals. It does not matter whether it runs before or after the listeners are attached, since the listeners only react to taps. I place it directly after the last listener and before relayEight(), so the relay chain, the payload and the toast run in the same order as before. They also still run on every recreation, as they do now.

Here is an example. The user taps viewTwo and viewNine and then rotates the device. With the current code the new instance shows all fifteen views, and both can be tapped again. With the new code, onSaveInstanceState stores an array of fifteen booleans with true at indices 1 and 8 and false elsewhere. onCreate then sets viewTwo and viewNine to INVISIBLE, and the other thirteen stay visible and tappable. On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts exactly as it does today.

There are a few edge cases. If the Bundle lacks the key, getBooleanArray returns null and nothing is hidden. I also require the stored length to equal the number of tracked views. A saved state from a build with a different set of views should then be ignored rather than applied to the wrong indices or overrun the array. onSaveInstanceState is only called on an activity that finished onCreate, and onCreate always assigns the array before returning, so I add no null check there. The key is a private string in the activity's own saved state. No server or persistent file reads it, so its name carries no compatibility weight.

Two comments become inaccurate and need mending. The file header says all setup happens in onCreate. It should now mention that onSaveInstanceState records the hidden views and onCreate restores them. The listener comment's "until the layout is inflated again" should say instead that the hidden state survives recreation. The other comments, about the relay chain, the payload and the toast, are unaffected.

A test should pin down three things. First, run a recreate cycle after hiding a subset, for example viewTwo and viewNine. Exactly those two should come back INVISIBLE and the other thirteen VISIBLE. Second, a fresh start with no saved state should show all fifteen visible. Third, a saved array of the wrong length should be ignored. A check that a restored visible view still hides on one tap would confirm the listeners are still wired after restoration.

The visible behaviour changes in exactly one way: hidden views stay hidden across recreation. The relay methods, showImageView, the payload assignments and the toast keep their current order and effect. No method signature that other code could depend on is renamed or removed; the class only gains a protected override of a standard lifecycle callback.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes fifteen of its views hide themselves on tap, runs a nineteen-step chain
  * of forwarding calls ending in the creation of an ImageView, fills a larger config object with
  * literal strings and shows a short toast. All setup happens in onCreate, where super.onCreate and
- * setContentView must come before the ID lookups. The relay methods share no state and take no
- * arguments, so their order only decides which method reaches showImageView; the click listeners
+ * setContentView must come before the ID lookups; onSaveInstanceState records which tappable views
+ * are hidden so that onCreate can hide them again when the activity is recreated. The relay methods
+ * share no state and take no arguments, so their order only decides which method reaches
+ * showImageView; the click listeners
  * run later, on the UI thread, one per tap.
  */
 package com.bellenix.xunai.saext.demo10;
@@ -17,6 +19,12 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+    // Key under which onSaveInstanceState records which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order, filled in onCreate once every ID is resolved.
+    private View[] tappableViews;
+
     // The relay methods only forward to one another; the chain ends in showImageView().
     void relayOne(){
         relaySeven();
@@ -120,7 +128,8 @@
             public void onClick(View v) {
                 // The listener captures the effectively final local; INVISIBLE keeps the view's
                 // layout space, and an INVISIBLE view receives no further touches, so each
-                // listener can act only once until the layout is inflated again.
+                // listener can act only once; the hidden state survives activity recreation
+                // through onSaveInstanceState.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,6 +231,23 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive,
+                viewSix, viewSeven, viewEight, viewNine, viewTen,
+                viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen
+        };
+        // A recreated activity inflates the layout afresh with every view visible; hide again the
+        // views that were hidden before, matched by their position in tappableViews.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // From relayEight the calls run relayFour, relayTen, relayOne, relaySeven, relayEighteen,
         // relayTwelve, relaySix, relayNine, relayEleven, relayNineteen, relaySeventeen,
         // relayTwenty, relayFifteen, relayFourteen, relayFive, relaySixteen, relayTwo, relayThree
@@ -254,4 +280,15 @@
         // LENGTH_SHORT sets a brief display time.
         Toast.makeText(this, getString(R.string.sqkgdrokxg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the same order onCreate uses to restore them.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
